The settings refresh stores four switches for reminding a merchant when a customer's first message stays unanswered for 1, 2, 3 or 5 minutes, but this class gives the rest of the app no way to read them. A merchant's choice of delays therefore cannot be honoured through it. Callers should be able to ask whether a given delay is on, get all enabled delays in ascending order, and find the next one after a given number of waited minutes, with a distinct answer when none is left. Stored keys and values, and the existing switch results, must stay the same.

The save code handles six on/off settings, types 1 to 6. Each case turns a status into the text "true" or "false" and writes it under the account key followed by a literal name. Types 3, 4, 5 and 6 are the reminders for a first message left unanswered for 1, 2, 3 and 5 minutes. They are written with the same care as the first two.

The reading side does not match. The two switch readers I am working on, isNewMsgRemindEnabled and isFirstMsgRemindEnabled, cover types 1 and 2 only. Code that wants to know whether the 2-minute reminder is on has to build the storage key itself, repeating both the account prefix and the literal "MSG_REMIND_NO_REPLY_2_MIN". The class that decides how these values are laid out should also be the one that reads them.

The names also invite mistakes. The 1-minute switch is stored under plain "MSG_REMIND_NO_REPLY", with no minute in it, while the others end in "_2_MIN", "_3_MIN" and "_5_MIN". Anyone guessing a "_1_MIN" key by analogy would read something that is never written here, and would see a reminder that always looks off. There is also no 4-minute switch. Both facts belong in one place, behind a method that takes plain minutes.

I want three questions answered. The first is whether one particular delay is on. The second is which delays are on at all, for code that wants to plan them together. The third is which delay comes next once a customer has waited some number of minutes, which suits a timer that fires, reminds and then has to decide whether to arm itself again. The third follows from the second, so it can be a short loop over that list.

Adding four more getters in the style of the existing two would be the smallest step. It would force every caller to know the set 1, 2, 3, 5 and to write the same chain of checks, and each getter would bring one more copy of a key literal. A method taking minutes, together with a private array of the supported delays, keeps that set here. If the service ever offers another delay, the caller's loop does not change.

Since the new readers need the same names as the save code, I put the six switch names into constants used on both sides. The strings themselves must not change by a character, because values already saved on devices sit under them. A renamed key would make a merchant's switch read as off until the next successful refresh. For the same reason the 1-minute constant keeps its uneven value, and I say so in a comment.

With the names in constants, the six save cases differ only in which one they use, so each becomes a single call to a small saveSwitch helper. I pass it the result of item.getStatus() == 1, so the comparison stays in the case and the helper deals only with a boolean. It writes "true" or "false" with the same final argument 1 as today. The message strings those six cases assemble in a StringBuilder are never handed to anything, so dropping them changes no behaviour.

Reading gets a matching readSwitch helper. It returns false for an empty account key and otherwise compares the stored value with the exact text "true". Both existing getters already follow that rule, so they can call it and give the same answers. One small gain comes along: isNewMsgRemindEnabled currently asks SwitchStorage for the account key once for the emptiness check and again for the read. It will now ask once, so the key it checks is the key it uses.

The same thought shapes the list method. It fetches the account key once, before the loop, and uses it for all four reads. Fetching it per delay could mix two accounts' switches in one answer if the user changed account in the middle. The next-delay method goes through the list, so it inherits that. The values themselves can still be rewritten by a refresh between two reads, and I accept that, because the save code also writes the switches one by one.

Take an account key of "acc_" and a result with type 3 at status 0, type 4 at status 1, type 5 at status 0 and type 6 at status 1. Under the present lines storage ends up with "false" at "acc_MSG_REMIND_NO_REPLY", "true" at "acc_MSG_REMIND_NO_REPLY_2_MIN", "false" at "acc_MSG_REMIND_NO_REPLY_3_MIN" and "true" at "acc_MSG_REMIND_NO_REPLY_5_MIN", and neither getter reports any of it. Under the new lines storage holds exactly the same four entries. The list is 2 and 5, asking about 2 minutes gives true, and asking about 3 gives false.

For the next delay with those settings, 0 minutes waited gives 2. With 2 minutes waited the answer is 5, because the comparison is strict: a timer that has just handled the 2-minute reminder must not be told to do it again. With 5 minutes waited nothing is left and the answer is NO_REPLY_REMIND_NONE, which is -1. I prefer a named constant to 0, since 0 could be taken for "remind at once". It is public because callers have to compare against it.

The remaining edges fall out of the helpers. A delay without a switch, such as 4, has no key, so isNoReplyRemindEnabled returns false without touching storage. With no account key every switch reads as false, so the list is empty and the next delay is NO_REPLY_REMIND_NONE. A switch that was never saved is not equal to "true" and counts as off, as it does for the first two switches today. The list is a fresh ArrayList on each call, so a caller may alter it without affecting anyone else.

The push receiver already relies on isNewMsgRemindEnabled and isFirstMsgRemindEnabled, and it starts a refresh as well. Those methods keep their names, signatures and results, so it needs no change. Nothing begins to remind at the new delays merely because they can be read; the code that schedules such reminders still has to call these methods, and that is a separate step.

A test should pin the literal key strings rather than the constants, since the point is that saved data stays readable. It should store "true" under each of the four no-reply keys in turn and check that only the matching delay is reported, with particular attention to the 1-minute key. It should then cover the 2 and 5 example at 0, 2 and 5 waited minutes, the unsupported delay 4, and an empty account key. StorageUtil is called statically, so such a test probably needs a stand-in for it.

@@ -17,6 +17,7 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 public class VoiceRemindSettings {
+
+    /**
+     * Answer of getNextNoReplyRemindMinutes when no enabled delay is left.
+     */
+    public static final int NO_REPLY_REMIND_NONE = -1;
+
+    // Storage names of the switches, each appended to the account key. Saved values sit under
+    // these exact texts, so they must not change.
+    private static final String NEW_MSG_SWITCH = "KEY_IM_NEW_MSG_REMIND_SWITCH";
+    private static final String FIRST_MSG_SWITCH = "KEY_IM_FIRST_MSG_REMIND_SWITCH";
+    // The 1-minute switch carries no minute suffix, unlike the other delays.
+    private static final String NO_REPLY_1_MIN_SWITCH = "MSG_REMIND_NO_REPLY";
+    private static final String NO_REPLY_2_MIN_SWITCH = "MSG_REMIND_NO_REPLY_2_MIN";
+    private static final String NO_REPLY_3_MIN_SWITCH = "MSG_REMIND_NO_REPLY_3_MIN";
+    private static final String NO_REPLY_5_MIN_SWITCH = "MSG_REMIND_NO_REPLY_5_MIN";
+
+    /**
+     * The delays in minutes that have a no-reply switch, in ascending order.
+     */
+    private static final int[] NO_REPLY_MINUTES = {1, 2, 3, 5};
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps concurrent first calls
@@ -53,34 +74,22 @@
         for (IMVoiceSettingInfo.MsgRemindConfigRepresentationInfosDTO item : settingList) {
             switch (item.getType()) {
                 case 1: // 新消息提醒
-                    String newMsgValue = (item.getStatus() == 1) ? "true" : "false";
-                    StorageUtil.putSharedValue(getContext(), jarvisKey + "KEY_IM_NEW_MSG_REMIND_SWITCH", newMsgValue, 1);
-                    new StringBuilder().append("新消息提醒开关状态: ").append(newMsgValue);
+                    saveSwitch(jarvisKey, NEW_MSG_SWITCH, item.getStatus() == 1);
                     break;
                 case 2: // 首条消息提醒开关
-                    String firstMsgValue = (item.getStatus() == 1) ? "true" : "false";
-                    StorageUtil.putSharedValue(getContext(), jarvisKey + "KEY_IM_FIRST_MSG_REMIND_SWITCH", firstMsgValue, 1);
-                    new StringBuilder().append("首条消息提醒开关状态: ").append(firstMsgValue);
+                    saveSwitch(jarvisKey, FIRST_MSG_SWITCH, item.getStatus() == 1);
                     break;
                 case 3: // 首条消息过1分钟未回复提醒开关
-                    String firstMsgOneMinValue = (item.getStatus() == 1) ? "true" : "false";
-                    StorageUtil.putSharedValue(getContext(), jarvisKey + "MSG_REMIND_NO_REPLY", firstMsgOneMinValue, 1);
-                    new StringBuilder().append("首条消息过1分钟未回复提醒开关状态: ").append(firstMsgOneMinValue);
+                    saveSwitch(jarvisKey, NO_REPLY_1_MIN_SWITCH, item.getStatus() == 1);
                     break;
                 case 4: // 首条消息过2分钟未回复提醒开关
-                    String firstMsgTwoMinValue = (item.getStatus() == 1) ? "true" : "false";
-                    StorageUtil.putSharedValue(getContext(), jarvisKey + "MSG_REMIND_NO_REPLY_2_MIN", firstMsgTwoMinValue, 1);
-                    new StringBuilder().append("首条消息过2分钟未回复提醒开关状态: ").append(firstMsgTwoMinValue);
+                    saveSwitch(jarvisKey, NO_REPLY_2_MIN_SWITCH, item.getStatus() == 1);
                     break;
                 case 5: // 首条消息过3分钟未回复提醒开关
-                    String firstMsgThreeMinValue = (item.getStatus() == 1) ? "true" : "false";
-                    StorageUtil.putSharedValue(getContext(), jarvisKey + "MSG_REMIND_NO_REPLY_3_MIN", firstMsgThreeMinValue, 1);
-                    new StringBuilder().append("首条消息过3分钟未回复提醒开关状态: ").append(firstMsgThreeMinValue);
+                    saveSwitch(jarvisKey, NO_REPLY_3_MIN_SWITCH, item.getStatus() == 1);
                     break;
                 case 6: // 首条消息过5分钟未回复提醒开关
-                    String firstMsgFiveMinValue = (item.getStatus() == 1) ? "true" : "false";
-                    StorageUtil.putSharedValue(getContext(), jarvisKey + "MSG_REMIND_NO_REPLY_5_MIN", firstMsgFiveMinValue, 1);
-                    new StringBuilder().append("首条消息过5分钟未回复提醒开关状态: ").append(firstMsgFiveMinValue);
+                    saveSwitch(jarvisKey, NO_REPLY_5_MIN_SWITCH, item.getStatus() == 1);
                     break;
                 case 8: // 自定义消息提醒时间
                     // The period is stored only when status is 1 and ext is present. optString
@@ -116,21 +125,52 @@
      * false.
      */
     public boolean isNewMsgRemindEnabled() {
-        if (TextUtils.isEmpty(SwitchStorage.getAccountKey())){
-            return false;
-        }
-        return "true".equals(StorageUtil.getSharedValue(getContext(), SwitchStorage.getAccountKey() + "KEY_IM_NEW_MSG_REMIND_SWITCH"));
+        return readSwitch(SwitchStorage.getAccountKey(), NEW_MSG_SWITCH);
     }
 
     /**
      * Reads the key that type 2 writes, under the same "true"-only rule.
      */
     public boolean isFirstMsgRemindEnabled() {
+        return readSwitch(SwitchStorage.getAccountKey(), FIRST_MSG_SWITCH);
+    }
+
+    /**
+     * Tells whether the reminder for a first message left unanswered for the given minutes is on.
+     * Only 1, 2, 3 and 5 minutes have a switch; any other delay gives false.
+     */
+    public boolean isNoReplyRemindEnabled(int minutes) {
+        String switchKey = getNoReplySwitchKey(minutes);
+        return switchKey != null && readSwitch(SwitchStorage.getAccountKey(), switchKey);
+    }
+
+    /**
+     * Lists the enabled no-reply delays in minutes, in ascending order. The list is empty when all
+     * of them are off or no account key is set.
+     */
+    public List<Integer> getNoReplyRemindMinutes() {
+        // The account key is read once, so one answer never mixes two accounts.
         String jarvisKey = SwitchStorage.getAccountKey();
-        if (TextUtils.isEmpty(jarvisKey)){
-            return false;
-        }
-        return "true".equals(StorageUtil.getSharedValue(getContext(), jarvisKey + "KEY_IM_FIRST_MSG_REMIND_SWITCH"));
+        List<Integer> enabledMinutes = new ArrayList<>();
+        for (int minutes : NO_REPLY_MINUTES) {
+            if (readSwitch(jarvisKey, getNoReplySwitchKey(minutes))) {
+                enabledMinutes.add(minutes);
+            }
+        }
+        return enabledMinutes;
+    }
+
+    /**
+     * Returns the first enabled no-reply delay that is longer than the minutes already waited, or
+     * NO_REPLY_REMIND_NONE when there is none. A delay equal to the waited time counts as past.
+     */
+    public int getNextNoReplyRemindMinutes(int waitedMinutes) {
+        for (int minutes : getNoReplyRemindMinutes()) {
+            if (minutes > waitedMinutes) {
+                return minutes;
+            }
+        }
+        return NO_REPLY_REMIND_NONE;
     }
 
     /**
@@ -198,6 +238,41 @@
         });
     }
 
+    /**
+     * Maps a no-reply delay to its storage name, or to null when the delay has no switch.
+     */
+    private static String getNoReplySwitchKey(int minutes) {
+        switch (minutes) {
+            case 1:
+                return NO_REPLY_1_MIN_SWITCH;
+            case 2:
+                return NO_REPLY_2_MIN_SWITCH;
+            case 3:
+                return NO_REPLY_3_MIN_SWITCH;
+            case 5:
+                return NO_REPLY_5_MIN_SWITCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one switch for the given account key as the text "true" or "false".
+     */
+    private void saveSwitch(String jarvisKey, String switchKey, boolean enabled) {
+        StorageUtil.putSharedValue(getContext(), jarvisKey + switchKey, enabled ? "true" : "false", 1);
+    }
+
+    /**
+     * Reads one switch back; an empty account key or any text other than "true" gives false.
+     */
+    private boolean readSwitch(String jarvisKey, String switchKey) {
+        if (TextUtils.isEmpty(jarvisKey)) {
+            return false;
+        }
+        return "true".equals(StorageUtil.getSharedValue(getContext(), jarvisKey + switchKey));
+    }
+
     private Context getContext() {
         return null;
     }
